When the wallet request fails after a row's countdown, the user only sees the toast "Coins Not Added, Please Try Again". By then the row already reads "Completed" and is disabled, so there is no way to try again. The points for that subscription are lost until the screen is opened fresh.

A failed wallet update should instead ask the user whether to retry. Retrying should send the same device and points again. If the retry succeeds, the normal status update should follow. If the screen is already going away, only the toast should be shown.

Each row's countdown ends in onFinish. There the row's text is set to "Completed", the row is disabled, and a WalletUpdateAsyncTask is started with deviceID and "20". In doInBackground the task posts a form body to the wallet endpoint and returns null when an IOException occurs. In onPostExecute, null leads to dismissing the task's own dialog, showing the toast "Coins Not Added, Please Try Again" and returning. A non-null result starts SubscribeUpdateAsyncTask, which receives the same dialog.

The toast asks the user to try again, but the code offers no way to do that. The row was disabled at tap time and again in onFinish. Its text already says "Completed". Nothing in the failure branch reverses either change. The task also keeps nothing of what it was asked to send. After a failure the user has watched the link for the full wait, sees a completed row, and has received no points. The status update is never sent either.

The fix that the existing code points to is letting the failed task start itself again. The arguments are the only state a second attempt needs. I keep them on the task as two fields, retryDeviceID and retryPoints, and set them in doInBackground from strings[0] and strings[1]. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the main thread reads them safely there. The failure branch then shows a non-cancelable AlertDialog with the same message text as before. It has a "Retry" button and a "Cancel" button. Retry runs a new WalletUpdateAsyncTask with the stored values. That new task shows its own progress dialog. If it fails too, it shows its own prompt. If it succeeds, it continues into SubscribeUpdateAsyncTask exactly like a first-time success.

Another option is to re-enable the row on failure so the user can tap it again. That has two problems. The task does not know which row started it, so all twelve execute calls would have to pass their view along. Tapping again would also reopen the link and restart the countdown just to repeat a network call. A prompt avoids both problems and keeps the row's "Completed" state as it is.

I use android.app.AlertDialog because the file already takes ProgressDialog from android.app. DialogInterface is needed for the button listener. Both imports sit next to the existing android.app and android.content imports.

The dialog must not be shown once the activity is going away. onDestroy cancels pending timers, but a wallet task that has already started keeps running and can return after the window is gone. Showing a dialog then would fail. So before building the prompt I check isFinishing(), and from API 17 also isDestroyed(). Build is already imported and used for the Lollipop check. The API 17 check also covers a configuration change, where isFinishing() is false but the old instance is still destroyed. In that case the branch falls back to the old behaviour: dismiss the progress dialog, show the toast and return.

Cancel in the prompt simply closes it, which leaves the same outcome as today: no points and no status update. Retries have no upper limit. Each one is a deliberate tap, and each task keeps its own dialog field, so overlapping attempts still close their own dialogs.

For example, take deviceID "abc123" and a connection that throws an IOException. Today the result is null, the progress dialog closes, the toast appears, and the row stays disabled with "Completed". No wallet or status request follows. With the new lines, the result is still null and the progress dialog still closes. The user then gets a prompt reading "Coins Not Added, Please Try Again". Tapping Retry starts a task with "abc123" and "20". If that exchange completes, the user sees "Coins Added Successfully", and the status update sends the per-row fields as they stand at that moment. With a successful first attempt nothing changes at all.

One comment needs updating. The note in row 1's onFinish says the status update follows only if this wallet request completes. That is now also true of a retry the user starts after a failure, so I extend the comment. The comment on the wallet dialog's setCancelable still holds: each dialog is closed either in the failure branch or in SubscribeUpdateAsyncTask. The request body, the endpoints and the success toast all stay as they are.

The activity is already built with Robolectric in the existing test, so that is the natural place for a new case. The test should make the wallet request fail and check that an AlertDialog with the "Retry" button is showing. Clicking Retry should start another wallet request carrying the same device ID and "20". A second case should finish the activity first and check that only the toast appears and no dialog does.

@@ -11,7 +11,9 @@
 package com.dalsavel.devzones;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -182,7 +184,8 @@
                         ((TextView) findViewById(R.id.web1)).setText(completed);
                         findViewById(R.id.web1).setEnabled(false);
                         // Sends deviceID and "20". The status update for all twelve rows follows
-                        // only if this wallet request completes.
+                        // only if this wallet request, or a retry the user starts after it
+                        // fails, completes.
                         new WalletUpdateAsyncTask().execute(deviceID, subscribePoints + "");
 
                     }
@@ -751,6 +754,11 @@
     @SuppressLint("StaticFieldLeak")
     class WalletUpdateAsyncTask extends AsyncTask<String,String,String> {
         ProgressDialog progressDialog; // each update has its own, so overlapping ones each close theirs
+        /**
+         * The arguments this task was started with, kept so that a failed update can be started
+         * again with exactly the same device and points.
+         */
+        String retryDeviceID, retryPoints;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -769,6 +777,9 @@
             // deviceID captured when the timer finished.
             String deviceID = strings[0];
             String points = strings[1];
+            // Kept for the retry prompt; AsyncTask makes them visible in onPostExecute.
+            retryDeviceID = deviceID;
+            retryPoints = points;
 
 
             try {
@@ -818,7 +829,29 @@
             // by what the server returned.
             if (s == null) {
                 progressDialog.dismiss();
-                Toast.makeText(SubscribeActivity.this, "Coins Not Added, Please Try Again", Toast.LENGTH_LONG).show();
+                // Once the screen is going away there is no window for a prompt, so only the
+                // toast is left and the points for this row are not credited.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    Toast.makeText(SubscribeActivity.this, "Coins Not Added, Please Try Again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The row that started this update is already marked completed and disabled, so
+                // it cannot be tapped again. The prompt repeats the same wallet request instead;
+                // each retry is a new task with its own dialog and, if it fails, its own prompt.
+                new AlertDialog.Builder(SubscribeActivity.this)
+                        .setMessage("Coins Not Added, Please Try Again")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new WalletUpdateAsyncTask().execute(retryDeviceID, retryPoints);
+                            }
+                        })
+                        // Cancel leaves things as a failed update always did: no points and no
+                        // status update.
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             // Passes this task's own dialog on, so it stays up until the status update returns and
